The SSO providers resource returns the same full representation for every provider, whether it is read singly or as part of a list. Code that wants a leaner list, for example for an overview that needs only a few fields, has no way to ask for one short of repeating the whole CRUD setup. Make it possible to obtain an SSO providers resource whose list items are rendered in a form the caller chooses. Single reads, defaults, patching, locking and keys must behave as they do today, and the existing shared resource must stay exactly as it is.

The provider builds one SSOProviders resource in its constructor and hands that instance out from getResource. The CRUD behind it comes from getRestCrud, where the builder has two separate slots for reading: withReadItemMapper and withReadCollectionItemMapper. Both receive the same thing, SSOProviderMapper::toRest cast to ModelMapper<RSSOProvider, SAMLConfigDomain>. So the builder already distinguishes a single provider from a provider in a list, but this class fixes the two to the same rendering and offers no way to vary it.

That matters because a list and a detail view seldom need the same data. A SAML configuration is probably not tiny, and an overview may want little more than an identifier and a name. Today the only route to such a list is to write another builder chain elsewhere, repeating the entity type, the lockByConfig decoration, prepareDefaultItem, mergeForPatch and the string key mapper. A second copy of that chain would sooner or later drift from this one, and a drift in locking or merging would be much worse than a verbose list.

The natural seam is therefore the collection mapper alone. I add a public method, createResource, that takes a ModelMapper<RSSOProvider, SAMLConfigDomain> and returns a new SSOProviders whose list items go through it. Everything else in the chain stays common to both resources. I considered a boolean for a compact list, but then this class would have to decide which RSSOProvider fields count as compact, and nothing here says what they are. Taking the mapper leaves that decision with the code that needs the shorter list. I also leave the single-item mapper out of the parameters, since a client that opens one provider should still get the full picture.

To build a second resource after construction, the class has to hold on to what the constructor receives. The three injected collaborators become final fields, and getRestCrud turns from a static method with three parameters into an instance method with one, the collection mapper. The constructor assigns those fields before it calls getRestCrud, because the method now reads them. That order is the one subtle point: if the resource were built first, vccLockDecorator would still be null and the lockByConfig call would throw a NullPointerException. The constructor's own parameters do not change, so injection and any test that constructs the class directly carry on as before.

The full rendering gets a name, FULL_ITEM_MAPPER, typed as the same ModelMapper the casts produce. The declaration gives the method reference its target type, so the casts are no longer needed. The single-item slot always uses the constant. The collection slot uses whatever getRestCrud is given, and the constructor gives it the constant, so the shared resource ends up with the same toRest rendering in both places.

Take a domain with three providers, one of them keyed "corp-idp". Under the present lines, listing through getResource runs toRest on each of the three, and reading "corp-idp" runs toRest on that one. Under the new lines getResource gives the same two results. If a caller passes createResource a mapper that fills in only a name, listing through that resource yields three name-only items, while reading "corp-idp" through it still yields the full toRest result.

Each call to createResource builds a fresh resource, and lockByConfig is called again for each. I say so in the method's comment, so that a caller keeps the instance if it is needed repeatedly. The resources share the same SSOProviderVccEntityCrud, so a provider created through one should be found through the other. I expect the wiring dependencies and the lock decorator to tolerate being used for more than one CRUD, but that still has to be checked in their own classes. An empty domain needs no special handling, since there is then nothing for either mapper to convert.

RestAdminApplication refers to this class by its class literal, and that keeps working because the class keeps its name, its singleton scope and getResource. Nothing calls the new method yet, so no endpoint changes its output with this alone. The header comment speaks of a single resource wrapped in one CRUD, which stops being the whole truth, so I reword it, and the comment on getRestCrud no longer mentions casts.

A test should pin down three things. Repeated calls to getResource return the same instance, and listing through it gives full items. A resource from createResource with a distinctive mapper uses that mapper for the list but not for a single read. Finally, calling createResource leaves the shared resource untouched: a list read through getResource afterwards is still rendered by toRest.

@@ -1,7 +1,8 @@
 /*
- * Creates the single SSOProviders resource at startup. It wraps the injected
- * SSOProviderVccEntityCrud in one RestToVccEntityCrud with config locking, provider mappers and
- * string keys, and exposes the result through getResource.
+ * Creates the shared SSOProviders resource at startup. It wraps the injected
+ * SSOProviderVccEntityCrud in a RestToVccEntityCrud with config locking, provider mappers and
+ * string keys, and exposes the result through getResource. Further resources that differ only in
+ * how list items are rendered can be built with createResource.
  */
 package com.syratec.ws.admin.rest.domainsettings.sso.resources;
 
@@ -29,6 +30,20 @@
     private static final RObjectKind OBJECT_TYPE = RObjectKind.SSO_PROVIDER;
 
     /**
+     * Full representation of a provider. Single reads always use it, and so do the list items of
+     * the shared resource.
+     */
+    private static final ModelMapper<RSSOProvider, SAMLConfigDomain> FULL_ITEM_MAPPER =
+            SSOProviderMapper::toRest;
+
+    /**
+     * Collaborators common to every resource built here.
+     */
+    private final SSOProviderVccEntityCrud vccEntityCrud;
+    private final VccLockDecorator vccLockDecorator;
+    private final RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps;
+
+    /**
      * Set once in the constructor and shared by every caller of getResource.
      */
     private final SSOProviders resource;
@@ -45,33 +60,30 @@
             RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredEntityCrudDeps
     ) {
 
+        // getRestCrud reads these fields, so they are assigned before the resource is built.
+        this.vccEntityCrud = vccEntityCrud;
+        this.vccLockDecorator = vccLockDecorator;
+        this.autoWiredDeps = autoWiredEntityCrudDeps;
+
         // Built exactly once here, unlike the certificate CRUDs, which are rebuilt per request.
-        RestEntityCrud<RSSOProvider> ssoProvidersRestCrud = getRestCrud(
-                vccEntityCrud,
-                vccLockDecorator,
-                autoWiredEntityCrudDeps
-        );
-
-        this.resource = new SSOProviders(ssoProvidersRestCrud);
+        this.resource = new SSOProviders(getRestCrud(FULL_ITEM_MAPPER));
 
     }
 
     /**
      * New providers get defaults from prepareDefaultItem, updates go through mergeForPatch, and
-     * both read paths use toRest, with casts giving the method references their ModelMapper target
-     * type. Writes are locked by configuration, and keys stay strings.
+     * single reads use the full representation, while list items use the given mapper. Writes are
+     * locked by configuration, and keys stay strings.
      */
-    private static RestEntityCrud<RSSOProvider> getRestCrud(
-            SSOProviderVccEntityCrud vccEntityCrud,
-            VccLockDecorator vccLockDecorator,
-            RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps) {
+    private RestEntityCrud<RSSOProvider> getRestCrud(
+            ModelMapper<RSSOProvider, SAMLConfigDomain> collectionItemMapper) {
         return RestToVccEntityCrud.<RSSOProvider, SAMLConfigDomain, String>builder()
                 .withEntityType(OBJECT_TYPE.toString())
                 .withVccCrud(vccEntityCrud, vccLockDecorator.lockByConfig())
                 .withDefaultDomainItemFactory(SSOProviderMapper::prepareDefaultItem)
                 .withMerger(SSOProviderMapper::mergeForPatch)
-                .withReadItemMapper((ModelMapper<RSSOProvider, SAMLConfigDomain>) SSOProviderMapper::toRest)
-                .withReadCollectionItemMapper((ModelMapper<RSSOProvider, SAMLConfigDomain>) SSOProviderMapper::toRest)
+                .withReadItemMapper(FULL_ITEM_MAPPER)
+                .withReadCollectionItemMapper(collectionItemMapper)
                 .withKeyMapper(KeyMapper.STRING_KEY_MAPPER)
                 .withAutoWiredDeps(autoWiredDeps)
                 .build();
@@ -84,4 +96,17 @@
     public SSOProviders getResource() {
         return resource;
     }
+
+    /**
+     * Builds a resource that renders list items with the given mapper, for example to return a
+     * shorter form in overviews. In everything else it is set up like the shared resource. Every
+     * call builds a new instance, so callers that need it repeatedly should keep it.
+     *
+     * @param collectionItemMapper converts each provider of a list to its REST form
+     * @return a new resource, independent of the one returned by getResource
+     */
+    public SSOProviders createResource(
+            ModelMapper<RSSOProvider, SAMLConfigDomain> collectionItemMapper) {
+        return new SSOProviders(getRestCrud(collectionItemMapper));
+    }
 }
